A movie row shows only the full runtime, even when the movie has been partly watched. Someone picking something to finish tonight has to work out the time left themselves. For a movie with a stored resume point, the row should also show how much time remains beside the runtime, and that should disappear once the resume point is deleted. Movies without a resume point should look as they do now.

At present binding a row fills the runtime field with DurationParser.formatDuration(movie.getNickname()) and nothing else, so a movie stopped halfway reads exactly like one never started. The Contact already carries what is needed: getLatitude holds the last played position and getLongitude the total time, both in seconds. The time left is simply their difference, so no extra query or new field is required.

I put the remaining time in the runtime field rather than in the toolbar. The question "how long is this" is already answered there, and a longer toolbar title would compete with the other actions for room. I also avoid an English word such as "left", because it would need a translated resource; a bracketed value with a minus sign after the runtime reads well enough in any language. TimeFormat.formatSecondsAsDuration does the formatting, so the value looks like other durations produced by that helper.

Take a position of 1800 and a total of 7200. Today the field holds just the formatted runtime. With the new behaviour 7200 minus 1800 gives 5400 seconds, and the field holds the same runtime followed by a space and the formatted 5400 in brackets with a leading minus. With a position of 0 and a total of 7200, the position is not above zero, so the text is the plain runtime, just as before.

The data can be incomplete, so the suffix needs some conditions. Either number may be null, and then only the runtime is shown. A position at or beyond the total leaves nothing to watch, and a negative remainder would be nonsense, so the rounded remainder must be above zero. If the formatted runtime is itself empty, I leave the field blank, since a lone negative duration with nothing beside it would be puzzling. The row is also not refreshed by binding alone: deleting a resume point reloads the movie and rebuilds the menu in place, without touching the runtime text. That branch therefore has to refresh the field too, or the old remainder would linger until the next bind. The reload can return null, in which case the menu items stay as they are, and I leave the text alone for the same reason.

Both callers should share one method, so that the bound text and the text after deletion cannot drift apart. The list adapter only constructs the holder with a view, and that constructor keeps its signature. A test should pin the 1800 of 7200 case, a zero position, a null position or total, a position equal to the total, and an empty runtime. It should also check that deleting the resume point brings back the plain runtime, assuming the reloaded movie no longer has a position, which is probably so but still worth checking against the database side.

@@ -113,6 +113,10 @@
             movie = DB.getMovieDao().findById(movie.getPriority().intValue());
             // If findById returns null, buildMenu returns early and the existing items remain.
             buildMenu(movie);
+            // The runtime field may still show the time left from the removed resume point
+            if (movie != null) {
+                showRuntime(movie);
+            }
         } else if (menuItem.equals(imdbMenuItem)) {
             ((LibraryActionListener) getActionListener()).openImdb(context, movie);
         } else if (menuItem.equals(queueMenuItem)) {
@@ -161,6 +165,27 @@
         }
     }
 
+    /**
+     * Shows the runtime and, when a resume point is stored, the time left after it as a negative
+     * duration in brackets. Without a runtime the field stays empty.
+     */
+    private void showRuntime(Contact movie) {
+        // getNickname is formatted by DurationParser before display.
+        String runtime = DurationParser.formatDuration(movie.getNickname());
+        // Last played position and total time, both in seconds; either may be null.
+        Number lastPlayed = movie.getLatitude();
+        Number totalTime = movie.getLongitude();
+        if (!TextUtils.isEmpty(runtime) && lastPlayed != null && totalTime != null) {
+            // Example: position 1800 and total 7200 leave 5400 seconds.
+            int secondsLeft = Math.round(totalTime.floatValue() - lastPlayed.floatValue());
+            // A position at or past the end leaves nothing to show.
+            if (lastPlayed.floatValue() > 0 && secondsLeft > 0) {
+                runtime += " (-" + TimeFormat.formatSecondsAsDuration(secondsLeft) + ")";
+            }
+        }
+        setTextOrEmpty(runtimeView, runtime);
+    }
+
     private void buildMenu(Contact movie) {
         if (movie == null) {
             return;
@@ -251,8 +276,7 @@
             }
             setTextOrEmpty(titleView, movie.getFirstName());
             setNumberText(yearView, movie.getLevel());
-            // getNickname is formatted by DurationParser before display.
-            setTextOrEmpty(runtimeView, DurationParser.formatDuration(movie.getNickname()));
+            showRuntime(movie);
             setTextOrEmpty(descriptionView, movie.getDepartment());
             // Description, tagline and genre are hidden when empty so they take up no space in the
             // row, and shown again when a rebound movie has text.
